Submitted approval applications cannot be changed once sent from the app. The API layer can create an outing, leave, business-trip, general, vehicle, payment, contract or expense application, but it offers no way to revise one after a rejection and no way to pull back one that is still pending. Today the only way out is to file a brand-new application and leave the old record behind. The app needs, for every application type, a way to resubmit a revised version of an existing application, plus a way to withdraw an application that has not yet been decided.

The interface is a Retrofit description of the "add" side of the app. For approvals it declares eight methods, `addGoOut`, `addLeave`, `addBusinessTravel`, `addCommonApprove`, `addUseCar`, `addPayment`, `addContract` and `addReimbursement`. Each one is a `@FormUrlEncoded` POST to `business/apply/<type>/add`. Each takes a `@FieldMap Map<String, Object> params` and returns `Observable<ObjectResp<AddApproveResultBean>>`. Nothing else touches an application once it exists. There is no edit, no resubmit and no withdraw.

The customer side of the same interface already follows the pattern the approval side lacks. `addCustomer` has `editCustomer` at `customer/detail/edit`, and `addFamilyInfo` has `editFamilyInfo` at `customer/family/edit`, keyed by `familyId`. The approval side stops after creation. That is a real functional gap and not a matter of style. If an application is rejected, the only call the app can make is the add call again. That creates a second record, and the first one stays in the approval history as a dead rejected entry. A pending application that the user no longer wants cannot be pulled back at all.

Take a concrete case. A leave application has id 57, was rejected, and the user fixes the end date. With the present lines the form can only call `addLeave(params)`. That POSTs to `business/apply/leave/add` and comes back with a new `AddApproveResultBean` for a new application, so id 57 stays rejected. With the new lines the same form puts `applyId` = 57 into the map it already builds and calls `editLeave(params)`. That POSTs the same fields plus `applyId=57` to `business/apply/leave/edit`, so the existing record is revised and goes back into the flow.

I give each type its own edit method, placed directly under its add method, with a path that mirrors the add path and swaps `add` for `edit`. This matches how the server is already addressed per type, and how the customer endpoints name their edits. One generic edit method with a type segment in the path is the obvious alternative. It would need `retrofit2.http.Path`, which the file does not use. It would also tie the client to exact string values for the types, and it would break the one-to-one symmetry with the add methods that callers in `HttpHelper` rely on when they pick the method for a form. Keeping the methods per type means each approval form calls the edit sibling of the add method it already calls.

The edit methods keep `@FieldMap Map<String, Object>` and do not spell out fields. The add methods take maps because every approval type has a different, fairly long set of fields, and the forms probably already assemble those maps. An edit needs the same fields plus the id of the application being revised. So the natural contract is "the same map as for add, plus `applyId`". I write that into each method's Javadoc so nobody has to guess which key carries the id.

The edit methods return the same `ObjectResp<AddApproveResultBean>` as the add methods. A resubmission restarts the approval flow, so the server probably answers with the same result shape it gives on creation. Reusing the bean lets the forms handle success the same way in both modes. It also avoids inventing a new bean this interface cannot define.

Withdrawal is different in kind. It needs no form data, only the identity of the application. So I declare one `revokeApply` method as a `@FormUrlEncoded` POST to `business/apply/revoke` with a single `@Field("applyId") long applyId`. It returns `RespBaseBean`, just as `editCustomer`, `addFamilyInfo` and `editFamilyInfo` do for operations that carry no payload back. For id 57 that sends exactly one form field, `applyId=57`. This assumes application ids are unique across all eight types, which is probably true for a shared `business/apply` root. I still have to confirm it against the backend before the app relies on it. If it turns out to be false, the fix is a per-type revoke, and the per-type edit layout already leaves room for one.

The parameter is a `long` and not an `int`. It follows `addFamilyInfo`'s `customerId` and `editFamilyInfo`'s `familyId`, which are the ids this interface posts as form fields. The `int` ids here appear only in the query-based getters.

Then there are the edge cases. Editing an application that is already approved, or revoking one that has already been decided, is a rule the server enforces. The client only sees a failure in `RespBaseBean` or `ObjectResp`, and the existing response handling probably turns that into a message the same way it does for a failed add. If a caller forgets `applyId` in the edit map, the server cannot tell which record to revise. The Javadoc says the key is required. Enforcing it on the client would mean adding checks inside an interface, which Retrofit interfaces do not do. Calling an edit method with a map that has no `applyId` still sends a well-formed request, but it is the caller's mistake.

Nothing existing changes. Every current method keeps its name, annotations, path, parameters and return type. All the calls `HttpHelper` makes today, such as `addLeave(params)`, `addReimbursement(params)` and `addPreOrder(...)`, compile and behave exactly as now. The additions are purely new abstract methods on an interface that Retrofit implements. `HttpModule` builds the interface through `retrofit.create`, so it needs no change either.

Outside this interface, `HttpHelper` will need pass-through wrappers for the nine new methods, next to its existing `addLeave` and sibling wrappers. The data-manager layer above it will probably need the same, and then the approval forms need an edit mode that pre-fills the map and adds `applyId`. Those belong to the follow-up work in the other layers. This interface only defines the contract.

I also update the interface's header comment. It currently says the interface holds only "add"-related calls, which is already slightly loose given the customer edits, and it becomes clearly incomplete once approvals can be edited and withdrawn. The new comment says it covers adding, revising after rejection, and withdrawing applications.

A test should pin the request shape with a mock web server. For each edit method, give it a map with `applyId` = 57 and one type-specific field, and check that the recorded request is a POST to the matching `business/apply/<type>/edit` path. Check also that its form-encoded body contains `applyId=57` and that field. For `revokeApply(57)`, check a POST to `business/apply/revoke` whose body is exactly `applyId=57`. A regression check on one add method, for example that `addLeave` still posts to `business/apply/leave/add`, guards against a copy-paste slip in the mirrored paths.

@@ -23,6 +23,8 @@
 
 /**
  * 添加相关的接口
+ * <p>
+ * 审批申请部分包括：新增申请、被驳回后修改并重新提交申请、撤回尚未审批完成的申请
  */
 public interface AddItemApi {
 
@@ -116,6 +118,15 @@
     Observable<ObjectResp<AddApproveResultBean>> addGoOut(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改并重新提交出行申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/goout/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editGoOut(@FieldMap Map<String, Object> params);
+
+    /**
      * 添加请假申请
      */
     @FormUrlEncoded
@@ -123,6 +134,15 @@
     Observable<ObjectResp<AddApproveResultBean>> addLeave(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改并重新提交请假申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/leave/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editLeave(@FieldMap Map<String, Object> params);
+
+    /**
      * 添加出差申请
      */
     @FormUrlEncoded
@@ -130,6 +150,15 @@
     Observable<ObjectResp<AddApproveResultBean>> addBusinessTravel(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改并重新提交出差申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/travel/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editBusinessTravel(@FieldMap Map<String, Object> params);
+
+    /**
      * 添加通用申请
      */
     @FormUrlEncoded
@@ -137,12 +166,30 @@
     Observable<ObjectResp<AddApproveResultBean>> addCommonApprove(@FieldMap Map<String, Object> params);
 
     /**
+     * 修改并重新提交通用申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/general/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editCommonApprove(@FieldMap Map<String, Object> params);
+
+    /**
      * 添加用车申请
      */
     @FormUrlEncoded
     @POST("business/apply/vehicle/add")
     Observable<ObjectResp<AddApproveResultBean>> addUseCar(@FieldMap Map<String, Object> params);
 
+    /**
+     * 修改并重新提交用车申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/vehicle/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editUseCar(@FieldMap Map<String, Object> params);
+
 
     /**
      * 添加付款申请
@@ -151,6 +198,15 @@
     @POST("business/apply/payment/add")
     Observable<ObjectResp<AddApproveResultBean>> addPayment(@FieldMap Map<String, Object> params);
 
+    /**
+     * 修改并重新提交付款申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/payment/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editPayment(@FieldMap Map<String, Object> params);
+
 
     /**
      * 添加合同申请申请
@@ -159,6 +215,15 @@
     @POST("business/apply/contract/add")
     Observable<ObjectResp<AddApproveResultBean>> addContract(@FieldMap Map<String, Object> params);
 
+    /**
+     * 修改并重新提交合同申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/contract/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editContract(@FieldMap Map<String, Object> params);
+
 
     /**
      * 添加报销申请
@@ -168,6 +233,25 @@
     @POST("business/apply/expense/add")
     Observable<ObjectResp<AddApproveResultBean>> addReimbursement(@FieldMap Map<String, Object> params);
 
+    /**
+     * 修改并重新提交报销申请
+     *
+     * @param params 与新增时相同的参数，另需包含 applyId
+     */
+    @FormUrlEncoded
+    @POST("business/apply/expense/edit")
+    Observable<ObjectResp<AddApproveResultBean>> editReimbursement(@FieldMap Map<String, Object> params);
+
+
+    /**
+     * 撤回尚未审批完成的申请（适用于所有申请类型）
+     *
+     * @param applyId 申请id
+     */
+    @FormUrlEncoded
+    @POST("business/apply/revoke")
+    Observable<RespBaseBean> revokeApply(@Field("applyId") long applyId);
+
 
     /**
      * 添加 宣导任务 任务
